If the guide receives a newer launch intent while it is open and the activity is then recreated, for example by rotation or after its process is reclaimed, leaving the guide forwards the older intent's action and extras. The latest intent should survive recreation, so the user lands where they last asked to go.

The guide keeps the most recent intent in launchIntent, whose comment says its extras and action are copied onto the MainActivity intent. onNewIntent replaces that field, but only in memory. When the activity is recreated, onCreate assigns launchIntent from getIntent(), and since onNewIntent never calls setIntent, that is still the intent the activity was first started with. Nothing fails visibly; the newer request is just replaced by the older one.

The smallest remedy is to call setIntent in onNewIntent. That covers a configuration change, where the framework carries the activity's current intent over, but not a process that is killed and later restored, because the system then supplies the intent it recorded at first launch. Putting the field into the instance state handles both cases with one mechanism, so I write launchIntent in onSaveInstanceState and prefer the saved copy in onCreate. getIntent() remains the starting value, which keeps a fresh start as it is and gives a fallback when the state holds no intent.

One detail matters after process death: the saved intent has then been through a parcel, and its extras no longer know the app's class loader. Copying extras that contain an app-defined Parcelable could then throw, so I set the class loader on the restored intent before it is used. The onCreate log line keeps reporting getIntent().getAction(), so after a restore it can show the first action and not the one that will be forwarded.

Suppose the guide starts with action "A" and onNewIntent then delivers action "B" with an extra id=7. After a rotation, launchIntent is the "A" intent today, without the id; with the saved state it is "B" with id=7. If only "A" ever arrives, both give "A". A test should deliver a second intent, recreate the activity, press skip and check the action and extras of the started intent, ideally with a custom Parcelable extra and a state bundle that has really been parcelled. An intent arriving after the restore should still win, since onNewIntent overwrites the field as before.

@@ -60,6 +60,8 @@
      */
     private Intent launchIntent;
 
+    private static final String STATE_LAUNCH_INTENT = "state_launch_intent";
+
     /**
      * Drawable and string resource ids for one page.
      */
@@ -92,6 +94,15 @@
         StatusBarHelper.setColor(this, Color.WHITE, 0);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         launchIntent = getIntent();
+        if (savedInstanceState != null) {
+            // getIntent() may still be the first intent here, so prefer the one saved last.
+            Intent savedIntent = savedInstanceState.getParcelable(STATE_LAUNCH_INTENT);
+            if (savedIntent != null) {
+                // Extras that were parcelled need the app's class loader to be read again.
+                savedIntent.setExtrasClassLoader(getClassLoader());
+                launchIntent = savedIntent;
+            }
+        }
         Logger.info("GuidePagerActivity","onCreate, action: %s", getIntent().getAction());
 
         guides.add(new GuideItem(R.drawable.app_guide_01, R.string.IDS_WELCOME_GUIDE_1_TITLE, R.string.IDS_WELCOME_GUIDE_1_CONTENT));
@@ -181,6 +192,13 @@
         Logger.info("GuidePagerActivity", "onNewIntent, action: %s", intent.getAction());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an intent from onNewIntent across a recreation of this activity.
+        outState.putParcelable(STATE_LAUNCH_INTENT, launchIntent);
+    }
+
     @OnClick(R.id.btn_skip)
     public void onNextActivity(View view) {
         Intent intent = new Intent(this, MainActivity.class);
